Every request we send to the TV is put together by hand. The scheme, host and port are joined in six separate spots, and each of the five requests that carry a JSON body spells its endpoint path twice, once in the address and once inside the body. Nothing keeps the two in step, and the few real differences between requests are buried in repeated lines. Rework this so an endpoint path is stated once per request and the common assembly lives in one place. What goes to the TV must not change: same addresses, fields, field order, headers and body text.

This class talks to the TV through six requests: launching an app, answering the PIN prompt, cancelling a pairing, starting a pairing, sending a key press and reading the network information. Each builds its own address by joining "https://", getHost(), a colon, this.port and a path. Five of them also carry a JSON body, and those five repeat the same steps to turn a gl.d_2 into a request on an e0_2 builder.

The real weakness is the path. In every request with a body it is written once at the end of strConcat and again as the "_url" field. In submitPin, for instance, "/pairing/pair" stands in the third line and again two lines later. If someone copies that method for a new endpoint and changes only one of the two strings, the code compiles and sends a request whose address and body disagree. Nothing in the class would notice.

The second cost is that the meaningful differences are hard to see. The launch request strips backslashes from its text and sets a Content-Type header; no other request here does either. The launch, the key command and the network information request send AUTH; the three pairing requests do not. Those are the facts a reader needs, and today they sit among near-identical lines that have to be compared one by one.

I want a small private type for a request with a JSON body. It takes the path once, in its constructor, keeps it for the address and immediately puts it into the payload as "_url". From then on the two cannot drift, because both come from the same field. The payload stays open to the method that owns the request, so the pairing and key fields remain where a reader looks for them.

A plain helper taking a path and a finished payload is the obvious alternative, but it would have to add "_url" at the end. Today that field always goes in first. JSON gives order no meaning, yet I have no reason to find out how the TV's parser feels about it, or whether gl.d_2 keeps insertion order at all. Setting the field in the constructor keeps the sequence of calls on the payload as it is now, so the question never arises.

I also considered a helper that sends the request as well. The calls on clientHolder.client end in d(...) with different callback classes: s_2 for launch and cancel, and others for the PIN, the key press and the two requests that take a callback parameter. A shared sending method would need their common type in its signature, which this code never has to name. Building is where the duplication hurts, so I stop at the builder and let each method hand over its own callback.

The AUTH header stays at the call sites for a similar reason. Folding it into the common code would either send a token with pairing requests, which is a change on the wire, or require a flag that hides the distinction again. Leaving requestBuilder.a("AUTH", this.authToken) in the launch and key command methods makes it plain which requests are authorised. It also keeps the token being read when the request is made. That matters, because the response callback that stores a newly paired token writes straight into authToken.

The launch request needs one extra opening. Its text goes through m_2.V1 with a backslash and an empty string before it becomes the body, and I must not apply that to the others. So the new type offers the body text on its own and accepts an adjusted text when making the builder. The ordinary route passes the text through untouched. Launch takes the text, runs the same replacement on it and hands the result back, with a comment saying that it is the only request treated this way.

The network information request has no body, so the new type is wrong for it: giving it a payload would turn it into a different kind of request. It only shares the address, so the joining of host, port and path becomes its own method, used both there and by the JSON requests. That leaves one line which knows how an address is formed.

Take a PIN of "4821" with port 9000 and pairingReqToken 17. Today submitPin forms an address ending in ":9000/pairing/pair" and a payload with "_url" set to "/pairing/pair", then DEVICE_ID, DEVICE_NAME, CHALLENGE_TYPE 1, PAIRING_REQ_TOKEN 17 and RESPONSE_VALUE "4821". With the rework the constructor receives "/pairing/pair", sets "_url" first, and the same five fields follow in the same order. The address is joined from the same pieces, and still no AUTH header is set. The cancel request differs as it does now: no DEVICE_NAME, and "1111" as its response value.

For an app launch, suppose the serialised text contains "\/app\/launch" because the writer escapes slashes, which is probably why the replacement exists. Today strV1 holds "/app/launch" in that place, and that is what reaches u_2.o. Afterwards bodyText() returns the escaped text, the same V1 call removes the backslashes, and toBuilder passes the cleaned text to u_2.o. A key command containing an escaped slash keeps it, both before and after.

One ordering detail does move. The address used to be joined ahead of each payload, and for JSON requests it will now be joined when the builder is made, after the payload is filled. Only payload calls and, for a key press, the checks on codeset and code lie between the two moments, so in one call host and port should be the same values. A change of port from another thread in that gap would be picked up slightly later, and I see no harm in that.

The methods other classes depend on keep their names, parameters and behaviour: disconnect(), which a response callback calls from outside, still clears the apps, sends the cancel and completes with false. The new pieces are private, so nothing beyond this class can come to rely on them. No import changes either, since the builder, the request type and the payload type are already used here.

A test should capture what is handed to the client for all six requests and compare address, headers and body text with fixed expectations. The most valuable checks are that "_url" equals the path in the address for the five JSON requests, that AUTH is missing from the pairing ones, that only launch loses its backslashes, and that the network information request still has no body. Whether the client behind clientHolder can be replaced in a test still has to be checked; if it cannot, a local server standing in for the TV would serve.

@@ -132,20 +132,15 @@
             int iF = jsonObject.f("NAME_SPACE");
             String strJ = jsonObject.j("APP_ID");
             String strJ2 = jsonObject.j("MESSAGE");
-            String strConcat = "https://" + getHost() + ":" + this.port + "/app/launch";
-            gl.d_2 jsonObject2 = new gl.d_2();
+            JsonRequest request = new JsonRequest("/app/launch");
             gl.d_2 jsonObject3 = new gl.d_2();
             jsonObject3.B("APP_ID", strJ);
             jsonObject3.B("NAME_SPACE", iF);
             jsonObject3.B("MESSAGE", strJ2);
-            jsonObject2.B("_url", "/app/launch");
-            jsonObject2.B("VALUE", jsonObject3);
-            String jsonObject4 = jsonObject2.toString();
-            h_2.H("toString(...)", jsonObject4);
-            String strV1 = m_2.V1(jsonObject4, "\\", "");
-            e0_2 requestBuilder = new e0_2();
-            requestBuilder.j(strConcat);
-            requestBuilder.g(u_2.o(strV1, BaseConnection.JSON_MEDIA_TYPE));
+            request.payload.B("VALUE", jsonObject3);
+            // the launch body is the only one sent with its backslashes taken out
+            String strV1 = m_2.V1(request.bodyText(), "\\", "");
+            e0_2 requestBuilder = request.toBuilder(strV1);
             requestBuilder.a("AUTH", this.authToken);
             requestBuilder.a("Content-Type", "application/json");
             f0_2 f0_2VarB = requestBuilder.b();
@@ -195,71 +190,90 @@
     public final void submitPin(String pinCodePin) {
         h_2.I("pinCode", pinCodePin);
         updateState(ConnectionState.VALIDATE_PIN);
-        String strConcat = "https://" + getHost() + ":" + this.port + "/pairing/pair";
-        gl.d_2 jsonObject = new gl.d_2();
-        jsonObject.B("_url", "/pairing/pair");
+        JsonRequest request = new JsonRequest("/pairing/pair");
+        gl.d_2 jsonObject = request.payload;
         jsonObject.B("DEVICE_ID", "AndroidRemote");
         jsonObject.B("DEVICE_NAME", "AndroidRemote Vizio");
         jsonObject.B("CHALLENGE_TYPE", 1);
         jsonObject.B("PAIRING_REQ_TOKEN", this.pairingReqToken);
         jsonObject.B("RESPONSE_VALUE", pinCodePin);
-        e0_2 requestBuilder = new e0_2();
-        requestBuilder.j(strConcat);
-        String jsonObject2 = jsonObject.toString();
-        h_2.H("toString(...)", jsonObject2);
-        requestBuilder.g(u_2.o(jsonObject2, BaseConnection.JSON_MEDIA_TYPE));
-        f0_2 f0_2VarB = requestBuilder.b();
+        f0_2 f0_2VarB = request.toBuilder().b();
         this.clientHolder.client.b(f0_2VarB).d(new RokuResponseCallback(this, 3));
     }
 
     @Override // app.connection2.BaseConnection
     public final void disconnect() {
         this.apps.clear();
-        String strConcat = "https://" + getHost() + ":" + this.port + "/pairing/cancel";
-        gl.d_2 jsonObject = new gl.d_2();
-        jsonObject.B("_url", "/pairing/cancel");
+        JsonRequest request = new JsonRequest("/pairing/cancel");
+        gl.d_2 jsonObject = request.payload;
         jsonObject.B("DEVICE_ID", "AndroidRemote");
         jsonObject.B("CHALLENGE_TYPE", 1);
         jsonObject.B("PAIRING_REQ_TOKEN", this.pairingReqToken);
         jsonObject.B("RESPONSE_VALUE", "1111");
-        e0_2 requestBuilder = new e0_2();
-        requestBuilder.j(strConcat);
-        String jsonObject2 = jsonObject.toString();
-        h_2.H("toString(...)", jsonObject2);
-        requestBuilder.g(u_2.o(jsonObject2, BaseConnection.JSON_MEDIA_TYPE));
-        f0_2 f0_2VarB = requestBuilder.b();
+        f0_2 f0_2VarB = request.toBuilder().b();
         this.clientHolder.client.b(f0_2VarB).d(new s_2(3));
         this.appsLoaded = false;
         complete(false);
     }
 
+    /** Address of one of the TV's endpoints on the host and port in use right now. */
+    private String endpointUrl(String path) {
+        return "https://" + getHost() + ":" + this.port + path;
+    }
+
+    /**
+     * A request with a JSON body. The TV is given the endpoint path twice, in the address and
+     * in the "_url" field of the body; both are taken from the one path passed in here.
+     */
+    private final class JsonRequest {
+        final String path;
+        final gl.d_2 payload = new gl.d_2();
+
+        JsonRequest(String path) {
+            this.path = path;
+            this.payload.B("_url", path);
+        }
+
+        String bodyText() {
+            String text = this.payload.toString();
+            h_2.H("toString(...)", text);
+            return text;
+        }
+
+        /** Sets address and body only; callers add the headers their endpoint needs. */
+        e0_2 toBuilder() {
+            return toBuilder(bodyText());
+        }
+
+        /** Same, for a body text that was adjusted after serialising. */
+        e0_2 toBuilder(String text) {
+            e0_2 requestBuilder = new e0_2();
+            requestBuilder.j(endpointUrl(this.path));
+            requestBuilder.g(u_2.o(text, BaseConnection.JSON_MEDIA_TYPE));
+            return requestBuilder;
+        }
+    }
+
     public final void fetchNetworkInfo(VizioCallback callback) {
-        String strConcat = "https://" + getHost() + ":" + this.port + "/menu_native/dynamic/tv_settings/system/system_information/network_information";
         e0_2 requestBuilder = new e0_2();
         requestBuilder.a("AUTH", this.authToken);
-        requestBuilder.j(strConcat);
+        requestBuilder.j(endpointUrl("/menu_native/dynamic/tv_settings/system/system_information/network_information"));
         f0_2 f0_2VarB = requestBuilder.b();
         this.clientHolder.client.b(f0_2VarB).d(new VizioResponseCallback(this, callback, 0));
     }
 
     public final void startPairing(VizioCallback callback) {
-        String strConcat = "https://" + getHost() + ":" + this.port + "/pairing/start";
-        gl.d_2 jsonObject = new gl.d_2();
-        jsonObject.B("_url", "/pairing/start");
+        JsonRequest request = new JsonRequest("/pairing/start");
+        gl.d_2 jsonObject = request.payload;
         jsonObject.B("DEVICE_ID", "AndroidRemote");
         jsonObject.B("DEVICE_NAME", "AndroidRemote Vizio");
-        e0_2 requestBuilder = new e0_2();
-        requestBuilder.j(strConcat);
-        String jsonObject2 = jsonObject.toString();
-        h_2.H("toString(...)", jsonObject2);
-        requestBuilder.g(u_2.o(jsonObject2, BaseConnection.JSON_MEDIA_TYPE));
-        f0_2 f0_2VarB = requestBuilder.b();
+        f0_2 f0_2VarB = request.toBuilder().b();
         this.clientHolder.client.b(f0_2VarB).d(new VizioResponseCallback(this, callback, 1));
     }
 
     public final void sendKeyCommand(VizioKey key) {
-        String strConcat = "https://" + getHost() + ":" + this.port + "/key_command/";
-        gl.d_2 jsonObject = new gl.d_2();
+        JsonRequest request = new JsonRequest("/key_command/");
+        gl.d_2 jsonObject = request.payload;
         gl.d_2[] jsonObjectArr = new gl.d_2[1];
         gl.d_2 jsonObject2 = new gl.d_2();
         jsonObjectArr[0] = jsonObject2;
@@ -270,13 +284,8 @@
         h_2.F(code);
         jsonObject2.B("CODE", code.intValue());
         jsonObject2.B("ACTION", "KEYPRESS");
-        jsonObject.B("_url", "/key_command/");
         jsonObject.B("KEYLIST", new gl.a_2(jsonObjectArr));
-        e0_2 requestBuilder = new e0_2();
-        requestBuilder.j(strConcat);
-        String jsonObject3 = jsonObject.toString();
-        h_2.H("toString(...)", jsonObject3);
-        requestBuilder.g(u_2.o(jsonObject3, BaseConnection.JSON_MEDIA_TYPE));
+        e0_2 requestBuilder = request.toBuilder();
         requestBuilder.a("AUTH", this.authToken);
         f0_2 f0_2VarB = requestBuilder.b();
         this.clientHolder.client.b(f0_2VarB).d(new PhilipsResponseCallback(key, 2, this));
